The leads screen tests spell out the same tab-switching steps several times. Each switch clicks a radio button, then waits on a condition written on the spot. The not-replied check repeats the fragment-class test that the list wait already does in its own way. The list wait itself looks up the shown fragment and its recycler view more than once. When the next tab or check is added, it is easy to click without waiting, or to wait on the class alone and read a list that is still empty. I want one way to switch tabs and one way to reach the shown list. Every existing assertion must stay exactly as it is.

Today a tab switch is written inline. The enrolment test clicks radio_signed_up and then calls tabList(SignedUpFragment2.class). It does the same with radio_not_registered and NotRegisteredFragment2. Then it clicks radio_not_reply and calls StandInSession.waitUntil("not-replied tab", ...) with its own lambda, shown() instanceof NotReplyFragment. That makes three clicks with the same shape, and two different ways of asking whether a tab has arrived: the hand-written instanceof and the tab.isInstance(shown()) inside tabList.

tabList has its own repetition. Its lambda calls shown() three times, first for the class and then twice through shown().getView(). After the wait it calls shown().getView().findViewById(R.id.recycler_view) again to return the list. Turning "the fragment in the container" into "its recycler view" is written out twice, in the condition and in the return. Any change to how the list is found has to be made in both places.

The risk is the one the tabList comment already names: checking the class alone could read the empty list of a tab that is still loading. The not-replied line is fine because it never reads rows. But it sits next to the other clicks and looks almost like them, so the next test that copies it and then reads the list would go wrong quietly. I want the safe path to be the short one.

My plan is two small helpers for switching. switchTo(radio, tab) clicks the radio button found on the activity. It then waits, under the label tab.getSimpleName() + " shown", until tab.isInstance(shown()) holds. switchToList(radio, tab) calls switchTo and returns tabList(tab). That way any tab whose rows are read always goes through the three-condition wait. The enrolment test becomes two switchToList calls wrapped in the same assertEquals on Ui.texts(..., R.id.text_name), plus a bare switchTo(R.id.radio_not_reply, NotReplyFragment.class). The expected names stay the same, in the same order: "钱思琪", "蒋文博" for signed up, and "郑凯", "冯晓晨", "沈雨桐" for not registered. The comment about the not-replied tab still holds, but it now says that only the fragment's arrival is waited for, rather than mentioning tabList.

I also considered making switchTo return the list directly and dropping the split. The not-replied check would then have to wait for rows it never asserts. That would tighten a check the test deliberately keeps loose, and it would hang if that tab loads no first page from the stand-in. Keeping the class-only wait as its own step keeps today's strength for that tab. I also considered a helper that returns the names directly. It would tie the helper to R.id.text_name, and the All tab test also reads text_reply and text_address from the same list, so the list stays the thing that is returned.

For the list lookup I add shownList(). It returns null while shown() is null or the fragment's view is null, and otherwise returns fragment.getView().findViewById(R.id.recycler_view). tabList's lambda becomes a block. It takes shownList() once and returns tab.isInstance(shown()) && list != null && Ui.count(list) > 0. After the wait, tabList returns shownList(). The comment about the three conditions still describes what is checked: the expected fragment, its view, and at least one row.

There is one small edge. Before, if a fragment had a view but no R.id.recycler_view, the null from findViewById went straight into Ui.count. Now the list != null guard keeps the wait polling instead. That helper is probably not written to take null. Either way such a tab would fail the test, and the intended tabs all carry that id, so the outcome for the real tabs does not change. The order of evaluation changes a little: shownList() runs before the class check. It only reads the fragment manager and the view tree, so running it on a non-matching fragment has no effect.

Take the first switch as an example. Before, clicking radio_signed_up and then tabList(SignedUpFragment2.class) waited for SignedUpFragment2, a view and one row, then returned the list with two names. After, switchToList(R.id.radio_signed_up, SignedUpFragment2.class) first waits for "SignedUpFragment2 shown". Then it runs the same row wait and returns the same list. The second wait passes at once if rows are already there, or keeps polling otherwise, so the assertion sees the same two names. For the not-replied tab, the wait used to be labelled "not-replied tab" and is now labelled "NotReplyFragment shown". That label only appears in a timeout message, and the condition is the same instanceof test written through Class.isInstance.

No new library is needed. performClick, findViewById, Fragment.getView, StandInSession.waitUntil and Ui.count are all already called in this file in these forms. waitUntil already takes expression lambdas that return booleans, so it should probably take a block lambda that returns one just as well; that still has to be checked against its parameter type. Besides the test instance, the lambdas only capture the tab parameter, which is effectively final. Both new helpers declare throws Exception, as tabList does, so the tests' signatures do not change.

The class header says tabs are switched by clicking radio buttons and that list reads go through tabList. It should now also say that clicks go through switchTo, so the next reader knows where to add a tab. The shown() javadoc still holds: callers check its class rather than assuming which tab it is, and that is now done in switchTo and tabList.

No assertion is dropped or weakened. The All tab test still reads its list through tabList and checks the five names, the reply states, the first address and both badge counts after their wait. The phone test still takes row index 1 from tabList(AllFragment.class), checks "13655550102" in the dialog, checks the ACTION_DIAL intent with "tel:13655550102", and checks that the dialog is no longer showing. The enrolment test keeps its three checks. The only difference there is that each switch now also waits for the fragment class, which in the normal case passes on the way to the row wait the test already had.

@@ -2,7 +2,8 @@
  * Drives the leads screen in Robolectric after a StandInSession sign-in. Each test builds a fresh
  * CluesActivity, switches tabs by clicking radio buttons, and reads the list of whichever fragment
  * currently sits in the R.id.linear container. Rows and badge counts arrive asynchronously, so
- * every read first goes through StandInSession.waitUntil, and list reads go through tabList. The
+ * every read first goes through StandInSession.waitUntil; tab clicks go through switchTo, and
+ * list reads go through tabList. The
  * tests check the list order, the split between enrolled and unenrolled leads, the badge numbers
  * read by reflection, and the call dialog that hands the number to the dialer.
  */
@@ -70,14 +71,13 @@
 
     @Test
     public void signedUpAndNotRegisteredTabsSplitTheCluesByEnrolment() throws Exception {
-        activity.findViewById(R.id.radio_signed_up).performClick();
-        assertEquals(Arrays.asList("钱思琪", "蒋文博"), Ui.texts(tabList(SignedUpFragment2.class), R.id.text_name));
-        activity.findViewById(R.id.radio_not_registered).performClick();
-        assertEquals(Arrays.asList("郑凯", "冯晓晨", "沈雨桐"), Ui.texts(tabList(NotRegisteredFragment2.class), R.id.text_name));
-        activity.findViewById(R.id.radio_not_reply).performClick();
-        // The not-replied tab is only checked for being shown, not for its rows, so tabList is not
-        // used here.
-        StandInSession.waitUntil("not-replied tab", () -> shown() instanceof NotReplyFragment);
+        assertEquals(Arrays.asList("钱思琪", "蒋文博"),
+                Ui.texts(switchToList(R.id.radio_signed_up, SignedUpFragment2.class), R.id.text_name));
+        assertEquals(Arrays.asList("郑凯", "冯晓晨", "沈雨桐"),
+                Ui.texts(switchToList(R.id.radio_not_registered, NotRegisteredFragment2.class), R.id.text_name));
+        // The not-replied tab is only checked for being shown, not for its rows, so only the
+        // fragment's arrival is waited for here.
+        switchTo(R.id.radio_not_reply, NotReplyFragment.class);
     }
 
     @Test
@@ -104,14 +104,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.linear);
     }
 
+    /**
+     * Clicks the radio button with this id and waits until a fragment of the given class occupies
+     * the container. Its rows are not waited for; tabs whose list is read go through switchToList.
+     */
+    private void switchTo(int radio, Class<? extends Fragment> tab) throws Exception {
+        activity.findViewById(radio).performClick();
+        StandInSession.waitUntil(tab.getSimpleName() + " shown", () -> tab.isInstance(shown()));
+    }
+
+    /** Clicks the radio button with this id and returns the list of the tab it brings up, once filled. */
+    private RecyclerView switchToList(int radio, Class<? extends Fragment> tab) throws Exception {
+        switchTo(radio, tab);
+        return tabList(tab);
+    }
+
     /** The list of the tab now shown, once its first page has arrived. */
     private RecyclerView tabList(Class<? extends Fragment> tab) throws Exception {
         // Three conditions are needed: the expected fragment is attached, its view exists, and its
         // list has at least one row. Checking the class alone could read the empty list of a tab
         // that is still loading.
-        StandInSession.waitUntil(tab.getSimpleName() + " rows", () -> tab.isInstance(shown()) && shown().getView() != null
-                && Ui.count(shown().getView().findViewById(R.id.recycler_view)) > 0);
-        return shown().getView().findViewById(R.id.recycler_view);
+        StandInSession.waitUntil(tab.getSimpleName() + " rows", () -> {
+            RecyclerView list = shownList();
+            return tab.isInstance(shown()) && list != null && Ui.count(list) > 0;
+        });
+        return shownList();
+    }
+
+    /**
+     * The list inside the fragment now shown, or null while no fragment is attached or its view
+     * does not exist yet.
+     */
+    private RecyclerView shownList() {
+        Fragment fragment = shown();
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recycler_view);
     }
 
     /**
